Stopping the sign boot animation does not really stop it. Only the timer of the current stage is cancelled. The delayed switch to the next stage is never tracked, so it still fires later and the whole sequence resumes, ending in the endless "hergestellt" dot loop. Starting the animation while it is already running also layers a second sequence over the first and leaves an old timer running. Stop should end the animation for good, with no further frames written. A new start should always begin one clean sequence. After a stop, the animation should report no active timer.

The animation is a chain of five stages. Each stage either writes a frame, starts a repeating timer and stores it in the task field, or both. Every stage except the last then calls runTaskLater to start the next stage after a fixed delay. The first stage's timer writes one line every 10 ticks and then idles. The second stage only writes a frame. The third and fourth stages cancel whatever task holds and start a dot timer. The fifth stage does the same with a dot timer that never ends on its own.

stopAnimation cancels only task. The BukkitTask returned by each runTaskLater call is thrown away. Once a stage has scheduled its successor, nothing in the class can cancel it.

That is the root cause. Take a stop at tick 50. task holds the first-stage timer, which has written all four lines by tick 30 and is idle, so cancelling it changes nothing visible. The runTaskLater scheduled for tick 100 is still pending, so runSecondAnimation runs and writes the second frame over whatever the plugin has put on the signs. From there the chain runs on its own: stage three at 120, stage four at 140, stage five at 160, then the dot loop forever. Stage three also calls cancelTask on the already-cancelled first timer, which is harmless but shows that nobody expects the chain to be dead. The one call meant to stop the animation only shortens a timer that had no more work to do.

The second problem is restarting. startAnimation just calls runFirstAnimation. Suppose it is called at tick 0 and again at tick 40. The first-stage timer from tick 0 is overwritten in task by the one from tick 40. Its handle is lost, so it is never cancelled and keeps idling for as long as the server runs. Both chains then continue side by side. Stages three to five each cancel whatever task holds at that moment, which is often the other chain's timer. The signs show frames from two sequences twenty or forty ticks apart.

The fix is for the class to own every task it schedules. I keep task as the handle of the running stage timer. I add a second field, nextStage, for the pending switch to the following stage. Each runTaskLater is replaced by a helper, scheduleNextStage. It stores the returned task in nextStage, and its wrapping runnable clears nextStage just before it runs the stage. While a stage is waiting, nextStage points at a task that can still be cancelled. Once the stage has begun, the field is empty again, unless that stage schedules a successor itself. The fifth stage schedules none, so during the endless dot loop nextStage is null and only task matters. The doc comment on runFifthAnimation stays correct as written.

stopAnimation becomes: cancel nextStage if present and null it, then cancel task through a small cancelTimer helper that also nulls the field. With the tick-50 example, the pending switch to stage two is cancelled along with the idle timer, and no frame is written after tick 50. startAnimation calls stopAnimation before runFirstAnimation. A second start therefore tears down the first chain completely, including its timer, and exactly one sequence runs.

I also considered a single sequencer timer that runs every tick and switches stages by a counter. It would make stopping trivial, since there is only one handle. But it rewrites every stage's timing, with a real risk of shifting a dot or frame by a tick. The chained design with explicit delays, and the comments that explain them (100 ticks from the same call, the next frame after 20 ticks, the first dot at 5), would all have to be re-derived. Tracking the one missing handle keeps every delay and every frame exactly where it is.

Every place except the fifth stage's own runnable that cancels the current timer now goes through cancelTimer: the third, fourth and fifth stages and stopAnimation. That removes four copies of cancelTask(task.getTaskId()), three of which would throw if task were null. After a stop or before the first start, task is null, and cancelTimer checks for that. In the normal sequence, task is always set when stages three to five run, so they behave as today. The third stage keeps its comment about stopping the idle first-stage timer, because that is still what the call does there.

The dot timers of the third and fourth stages are identical: start after 5 ticks, append one dot to line 2 every 5 ticks, stop appending after three. Since both now only call cancelTimer and then start a timer into task, I move the shared timer into startDotTimer. It assigns task itself, so there is a single place where such a timer is registered. Its behaviour does not change. For the third stage "§4geladen" still becomes "§4geladen..." at tick 15. For the fourth stage, whose line already reads "§ageladen...", three more dots are appended, exactly as today. The comment in the third stage about the dot timing stays above the call and remains true.

The fifth stage's timer is left alone apart from routing the cancel through cancelTimer. Its runnable still cancels itself via task.getTaskId() when a sign's line 2 no longer contains "hergestellt". At that moment task is that very timer, because no later stage exists to replace it. After such a self-cancel, task still points at the dead timer. A later stopAnimation cancels it a second time, which the scheduler tolerates, and then clears the field.

One effect is visible to callers. After stopAnimation, getTask returns null instead of the cancelled stage timer. Before any start it was already null, so "no running timer" now consistently means null. I document that on getTask. The plugin only uses resetAnimation, startAnimation and stopAnimation, so the null should not surprise any current caller. resetAnimation is untouched and, as its comment says, still does not touch timers. Blanking the signs stays the caller's job, as the plugin's reset-then-start sequence probably already assumes.

Edge cases. Stopping before any start finds both fields null and does nothing, as before. Stopping during the fifth stage cancels the dot loop and finds nextStage already null. If a stop arrives in the same tick in which a stage switch fires, there are two orders. If the switch has already run, nextStage has been cleared or re-set by that stage, and task holds the current timer, so both get cancelled. If the switch has not run yet, cancelling it prevents it. In neither order can a stage survive a stop. A stage switch firing after startAnimation has restarted the chain is impossible, because the restart cancels the old pending switch first.

A test with a mocked scheduler should pin this down. Start, advance to tick 50, stop, advance past tick 200, and assert that the signs still show the first-stage lines and that no task belonging to the plugin remains pending. Start at tick 0 and again at tick 40, and assert that only one timer and one pending switch exist, and that the frames follow the second start's timing. Check that getTask is null after a stop. Check that without a stop the sequence still reaches "§eVerbindung wird" at tick 160 and keeps appending dots.

@@ -12,15 +12,25 @@
 	SignsNet plugin;
 	/**
 	 * Replaced by each stage that starts a timer; stopAnimation and the later stages cancel
-	 * whatever it holds at that moment.
+	 * whatever it holds at that moment. Null before the first start and after a stop.
 	 */
 	private BukkitTask task;
+	/**
+	 * The delayed task that will start the next stage. It is cleared when that stage begins, so
+	 * it is null while the last stage runs and after a stop.
+	 */
+	private BukkitTask nextStage;
 
 	public AnimationTask(SignsNet plugin) {
 		this.plugin = plugin;
 	}
 
+	/**
+	 * Starts the sequence from its first stage. A sequence that is still running is stopped
+	 * first, so only one sequence ever writes to the signs.
+	 */
 	public void startAnimation() {
+		stopAnimation();
 		runFirstAnimation();
 	}
 
@@ -47,7 +57,7 @@
 
 		// Counted from the same call as the timer, so the second frame appears 70 ticks after the
 		// last line was written at tick 30.
-		Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+		scheduleNextStage(new Runnable() {
 
 			@Override
 			public void run() {
@@ -66,7 +76,7 @@
 		}
 
 		// The next frame replaces this one after 20 ticks, about one second.
-		Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+		scheduleNextStage(new Runnable() {
 
 			@Override
 			public void run() {
@@ -86,27 +96,13 @@
 
 		// Stops the idle line-writing timer from the first stage before a new timer takes the
 		// field.
-		Bukkit.getScheduler().cancelTask(task.getTaskId());
+		cancelTimer();
 
 		// The first dot comes after 5 ticks and then every 5 ticks, so "§4geladen" becomes
 		// "§4geladen..." at tick 15 and stays that way until the next stage.
-		task = Bukkit.getScheduler().runTaskTimer(plugin, new Runnable() {
-			int pnt = 0;
-
-			@Override
-			public void run() {
-				if (pnt >= 3)
-					return;
-
-				for (Sign sign : SignsNet.animationSigns) {
-					sign.setLine(2, sign.getLine(2) + ".");
-					sign.update(true);
-				}
-				pnt++;
-			}
-		}, 5, 5);
-
-		Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+		startDotTimer();
+
+		scheduleNextStage(new Runnable() {
 
 			@Override
 			public void run() {
@@ -124,25 +120,11 @@
 			sign.update(true);
 		}
 
-		Bukkit.getScheduler().cancelTask(task.getTaskId());
-
-		task = Bukkit.getScheduler().runTaskTimer(plugin, new Runnable() {
-			int pnt = 0;
-
-			@Override
-			public void run() {
-				if (pnt >= 3)
-					return;
-
-				for (Sign sign : SignsNet.animationSigns) {
-					sign.setLine(2, sign.getLine(2) + ".");
-					sign.update(true);
-				}
-				pnt++;
-			}
-		}, 5, 5);
-
-		Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+		cancelTimer();
+
+		startDotTimer();
+
+		scheduleNextStage(new Runnable() {
 
 			@Override
 			public void run() {
@@ -164,7 +146,7 @@
 			sign.update(true);
 		}
 
-		Bukkit.getScheduler().cancelTask(task.getTaskId());
+		cancelTimer();
 
 		task = Bukkit.getScheduler().runTaskTimer(plugin, new Runnable() {
 			int pnt = 0;
@@ -198,6 +180,54 @@
 	}
 
 	/**
+	 * Starts the dot timer of the third and fourth stage and stores it in task: from 5 ticks on
+	 * it appends one dot to line 2 every 5 ticks, three times, and then idles until the next
+	 * stage cancels it.
+	 */
+	private void startDotTimer() {
+		task = Bukkit.getScheduler().runTaskTimer(plugin, new Runnable() {
+			int pnt = 0;
+
+			@Override
+			public void run() {
+				if (pnt >= 3)
+					return;
+
+				for (Sign sign : SignsNet.animationSigns) {
+					sign.setLine(2, sign.getLine(2) + ".");
+					sign.update(true);
+				}
+				pnt++;
+			}
+		}, 5, 5);
+	}
+
+	/**
+	 * Schedules the stage that follows the current one and keeps the pending task in nextStage,
+	 * so that stopAnimation can cancel it before it fires.
+	 */
+	private void scheduleNextStage(final Runnable stage, long delay) {
+		nextStage = Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+
+			@Override
+			public void run() {
+				nextStage = null;
+				stage.run();
+			}
+		}, delay);
+	}
+
+	/**
+	 * Cancels the timer stored in task, if any, and clears the field.
+	 */
+	private void cancelTimer() {
+		if (task != null) {
+			Bukkit.getScheduler().cancelTask(task.getTaskId());
+			task = null;
+		}
+	}
+
+	/**
 	 * Blanks all four lines on every animation sign; it does not touch any running timer.
 	 */
 	public void resetAnimation() {
@@ -211,13 +241,20 @@
 	}
 
 	/**
-	 * Cancels only the timer stored in task, and does nothing if no stage has started yet.
+	 * Stops the whole sequence: cancels the running timer and the pending switch to the next
+	 * stage, so no later frame is written. Does nothing if no stage has started yet.
 	 */
 	public void stopAnimation() {
-		if (task != null)
-			Bukkit.getScheduler().cancelTask(task.getTaskId());
-	}
-
+		if (nextStage != null) {
+			Bukkit.getScheduler().cancelTask(nextStage.getTaskId());
+			nextStage = null;
+		}
+		cancelTimer();
+	}
+
+	/**
+	 * Returns the timer of the running stage, or null before the first start and after a stop.
+	 */
 	public BukkitTask getTask() {
 		return task;
 	}
